When picking or taking an image through the game view's context menu fails, the log says almost nothing. A cancelled album or camera, a permission refusal, an album result without an image, a camera that reports success but writes nothing, and a target folder that cannot be created all pass silently. The one failure that is logged goes out at debug level, without saying which request it was. Each step of the flow should leave a log line saying which source, request code, permissions and file were involved, so a broken pick can be traced. Behaviour itself must stay the same.

The flow has several steps. The menu item starts either an ACTION_GET_CONTENT pick or, once the permissions are held, an ACTION_IMAGE_CAPTURE aimed at a FileProvider uri for files/temp_images/gspickers_camera.jpg. The result arrives in onActivityResult. For the album, the content is copied into gspickers_album.jpg. Either way the absolute path is posted to the game under GS_PICKERS_IMAGE_PATH. Almost none of this is logged. The only log call is a Log.d in the catch of onActivityResult, and it carries no request code.

The silent paths are easy to list. A non-OK result for either of our codes returns with nothing said, because it shares one condition with "not our request code". The permission callbacks say nothing about which permissions were granted or refused, or whether any are still lacking. imageFile ignores the result of mkdirs, so a directory that cannot be created only shows up later as a copy failure or an empty camera file. The camera branch posts its path without checking whether the camera wrote anything. A RESULT_OK with an empty file then reaches the game as a valid path. An album result with a null Intent or null data ends as a NullPointerException inside the try, and it is logged only as a generic debug trace.

I keep each fix inside the method where the information exists rather than adding a shared helper. The messages need local facts: the lacking array, perms, requestCode, the file and its length. I split the combined guard in onActivityResult into two checks with the same effect. Foreign request codes still return quietly, since the activity hands every result to this class, and logging those would only be noise. A non-OK result for PICK_IMAGE_REQUEST_CODE or CAPTURE_IMAGE_REQUEST_CODE now logs the code and the resultCode. The catch moves to Log.e and names the request, because a failed copy is a real error, not a debug detail.

For the album with no uri, I check data and data.getData() up front, log a warning and return. The outcome matches today: before, the NPE was caught and nothing was posted, and now nothing is posted either. After the copy or the capture, I warn when the file is missing or has zero length, but still post the path as before. The game keeps receiving exactly what it receives today, and the log shows why the image may be blank. A debug line records the request code, path and byte count that go to the game.

In imageFile, I rewrite the mkdirs call as "!dir.mkdirs() && !dir.isDirectory()" and warn in that case. mkdirs returns false when the directory already exists, so the isDirectory test keeps that normal case quiet. startCapture logs the target file and the uri it becomes. It computes the file once into a local, which gives the same file as before. onContextItemSelected logs which source was chosen. For the camera, it logs whether the permissions were held or which ones are being requested. Printing the String[] needs java.util.Arrays, which is the one new import.

In onPermissionsGranted, I compute lackingPermissions once and reuse it for both the log line and the existing check, so the decision to call startCapture is unchanged. onPermissionsDenied stores somePermissionPermanentlyDenied in a local, logs it with requestCode and perms at warning level, and branches on the same value. The settings dialog and the toast appear exactly when they do today.

Two examples make this concrete. With the album cancelled, onActivityResult(22942815, RESULT_CANCELED, null) returns with no log today. With the new lines it logs "onActivityResult: request 22942815 ended with result 0" and still returns. The existing test passes onActivityResult(1, RESULT_OK, intent with a uri). Today it returns at the guard, and it still returns there silently, because 1 is neither of our codes. Another case: a camera returns RESULT_OK but leaves gspickers_camera.jpg empty. Today the path is posted with no trace. Now a warning names the file as missing or empty, and a debug line shows 0 bytes, before the same path is posted.

A test should confirm that nothing posted changes. Foreign codes and non-OK results post nothing. A null album Intent posts nothing and does not throw. A camera RESULT_OK still posts the camera path even when the file is empty. If the tests run under Robolectric, ShadowLog could also check that the cancelled case produces a line tagged GSPickers.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -44,14 +45,17 @@
     public static boolean onContextItemSelected(MenuItem item) {
         Activity activity = GSGameInstance.getSharedInstance().getActivity();
         if (item.getItemId() == R.id.zentefen_option_upload_source_album) {
+            Log.d(TAG, "onContextItemSelected: album, request " + PICK_IMAGE_REQUEST_CODE);
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
             return true;
         }
         if (item.getItemId() == R.id.zentefen_option_upload_source_camera) {
             String[] lacking = lackingPermissions(activity);
             if (lacking.length == 0) {
+                Log.d(TAG, "onContextItemSelected: camera, permissions held");
                 startCapture(activity);
             } else {
+                Log.d(TAG, "onContextItemSelected: camera, requesting " + Arrays.toString(lacking));
                 EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_camera_ask),
                         GSPermissionEnum.WRITE_EXTERNAL_STORAGE_GSPicker.ordinal(), lacking);
             }
@@ -75,7 +79,9 @@
 
     /** The camera writes straight into files/temp_images/, which the app's FileProvider shares. */
     private static void startCapture(Activity activity) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile("gspickers_camera.jpg"));
+        File target = imageFile("gspickers_camera.jpg");
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", target);
+        Log.d(TAG, "startCapture: " + target.getAbsolutePath() + " as " + uri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
@@ -83,7 +89,9 @@
 
     private static File imageFile(String name) {
         File dir = new File(GSGameInstance.getSharedInstance().getContext().getFilesDir(), "temp_images");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "imageFile: cannot create " + dir.getAbsolutePath());
+        }
         return new File(dir, name);
     }
 
@@ -91,7 +99,10 @@
     public static void onPermissionsGranted(int requestCode, List<String> perms) {
         Activity activity = GSGameInstance.getSharedInstance().getActivity();
         activity.onWindowFocusChanged(true);
-        if (lackingPermissions(activity).length == 0) {
+        String[] lacking = lackingPermissions(activity);
+        Log.d(TAG, "onPermissionsGranted: request " + requestCode + ", granted " + perms
+                + ", still lacking " + Arrays.toString(lacking));
+        if (lacking.length == 0) {
             startCapture(activity);
         }
     }
@@ -100,7 +111,9 @@
     public static void onPermissionsDenied(int requestCode, List<String> perms) {
         Activity activity = GSGameInstance.getSharedInstance().getActivity();
         activity.onWindowFocusChanged(true);
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+        Log.w(TAG, "onPermissionsDenied: request " + requestCode + ", denied " + perms + (permanently ? ", permanently" : ""));
+        if (permanently) {
             new AppSettingsDialog.Builder(activity).build().show();
         } else {
             Toast.makeText(activity, activity.getString(R.string.permission_camera_denied), Toast.LENGTH_SHORT).show();
@@ -109,17 +122,29 @@
 
     /** A picked image is copied into the app's files; a taken one is there already. Other codes are left alone. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK
-                || (requestCode != PICK_IMAGE_REQUEST_CODE && requestCode != CAPTURE_IMAGE_REQUEST_CODE)) {
+        if (requestCode != PICK_IMAGE_REQUEST_CODE && requestCode != CAPTURE_IMAGE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
             return;
         }
         try {
             File file = imageFile("gspickers_camera.jpg");
             if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+                Uri source = data == null ? null : data.getData();
+                if (source == null) {
+                    Log.w(TAG, "onActivityResult: album returned no image uri");
+                    return;
+                }
                 file = imageFile("gspickers_album.jpg");
-                GSFileUtility.copy(GSGameInstance.getSharedInstance().getContext().getContentResolver().openInputStream(data.getData()), file);
+                GSFileUtility.copy(GSGameInstance.getSharedInstance().getContext().getContentResolver().openInputStream(source), file);
+            }
+            if (!file.isFile() || file.length() == 0) {
+                Log.w(TAG, "onActivityResult: " + file.getAbsolutePath() + " is missing or empty");
             }
             final String path = file.getAbsolutePath();
+            Log.d(TAG, "onActivityResult: request " + requestCode + " gives " + path + " (" + file.length() + " bytes)");
             GSGameInstance.getSharedInstance().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,7 +152,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.d(TAG, "onActivityResult", e);
+            Log.e(TAG, "onActivityResult: request " + requestCode + " failed", e);
         }
     }
 }
